Whoever builds NavGraphRegistrar has no say in how the settings screens animate. Almost every screen it registers carries fixed transitions, and only the settings root leaves its slots null. An app whose navigation host defines its own transitions therefore cannot apply them consistently across settings. Let the code that constructs the registrar ask for all directly registered screens, including the what's-new detail, to be registered without transitions of their own, as the settings root already is. Existing three-argument construction must keep working and keep today's transitions. The contents of the about, camera connection and support sub-graphs are out of scope.

NavGraphRegistrar decides the transitions of the settings area entirely by itself. In its else branch it reads enter and exit from ScreenComposable.first and ScreenComposable.second, and it passes them in the order enter, exit, enter, exit. The what's-new detail screen uses RouteSetupLambda(15) and RouteSetupLambda(16) in the same order. The constructor takes stateHolder, onForceRefresh and variant, and none of these affects the transitions. Code that wants the settings area to follow the transitions of the surrounding navigation host has no way to ask for that.

The one exception already in the code is SettingsRoot, which is registered with null in all four transition slots. That tells me two things. First, RouteBuilders.composable accepts null in every slot, so the types already allow what I need. Second, there is a precedent in this same graph for a screen that brings no transitions of its own. In Navigation Compose a null transition normally defers to the enclosing graph or host, and RouteBuilders.composable probably behaves the same way, but I should confirm that before relying on the visual result.

I therefore want one boolean choice, useHostTransitions, as a fourth constructor parameter with a default of false. When it is true, enter, exit, detailEnter and detailExit all become null, and each registration keeps its present shape. The condition sits where the four values are declared, so the composable calls that consume them do not need to branch, and a screen added later with enter and exit follows the choice automatically.

I considered letting the caller pass its own enter and exit values, since that is more general. It would put the function types behind ScreenComposable into this public constructor, and it would raise the question of whether the detail screen should take the same pair. The need here is only to stop overriding the host, and null expresses that fully. I also considered using another value of variant, but variant selects which of the two passes runs, and every value other than 0 already leads to the else branch. Mixing a second meaning into that number would make both harder to read.

The part that is easiest to miss is the nested registrar. The instance with variant 0 registers only SettingsGraph, and it passes a new NavGraphRegistrar with variant 1 as the body. The screens are registered by that second instance. If the flag is not passed on, the nested instance falls back to the default of false, and the caller's request is lost without any error. The nested construction therefore has to receive useHostTransitions explicitly, and the comment above it should say why.

Take a registrar built with variant 0 by a caller who wants the host's transitions. Under the present lines the caller cannot express this, and Appearance is registered with ScreenComposable.first, ScreenComposable.second, ScreenComposable.first and ScreenComposable.second. With the flag set to true, the nested instance also holds true, so Appearance is registered with four nulls. WhatsNewDetail changes in the same way: today its slots hold RouteSetupLambda(15), RouteSetupLambda(16) and the same two values again, and with the flag they hold four nulls.

Now take the same construction with only three arguments. The default gives false, enter and exit are read from ScreenComposable as before, and the detail screen still gets its two RouteSetupLambda values. SettingsRoot has null in its slots in both cases, because its registration does not use enter or exit at all. The order of the registrations does not depend on the flag either.

A Kotlin default value covers Kotlin source that passes three arguments, but it does not produce a three-argument constructor for Java callers or for code that is already compiled. I mark the constructor with @JvmOverloads so that this signature continues to exist. This seems worthwhile because the class is public and the routes are addressed as SettingsRoot.INSTANCE, which suggests that Java-style classes are in use around it.

The flag has a clear limit. AboutGraph and CameraConnectionGraph receive a RouteSetupLambda as their body, and the support sub-graph is set up the same way. Those bodies get only a number, so they do not learn about the flag, and whatever transitions they choose remain as they are. Extending the choice to them means changing RouteSetupLambda, which is a separate piece of work. I prefer to state the limit in the comment beside enter and exit, so that nobody assumes the whole settings area is covered. The file header also needs to mention the flag, because it describes what the nested registrar inherits.

A test should build the registrar with variant 0 and the flag set to true, let the nested body run, and check that Appearance and WhatsNewDetail have null in all four slots. Starting from variant 0 matters, because a test that starts at variant 1 would pass even if the flag were never handed on. A second test should use the three-argument constructor and check that Appearance still gets the ScreenComposable pair and that the detail screen still gets its own two values. In both tests SettingsRoot should have four nulls.

@@ -1,10 +1,13 @@
 /*
  * Fills a route graph builder with the settings area of the app in two passes. An instance built
  * with variant 0 registers only the settings graph and hands it a new registrar with the same
- * state holder and refresh callback but variant 1. That nested instance then registers every
- * screen and sub-graph inside the settings graph. Most screens share one transition pair and a
- * cached composable. The settings root and rename screens instead get content built from this
- * registrar's constructor values.
+ * state holder, refresh callback and transition choice but variant 1. That nested instance then
+ * registers every screen and sub-graph inside the settings graph. Most screens share one
+ * transition pair and a cached composable. The settings root and rename screens instead get
+ * content built from this registrar's constructor values.
+ *
+ * With useHostTransitions set, the screens registered directly here bring no transitions of their
+ * own and leave them to the navigation host. The contents of the sub-graphs are not affected.
  */
 package app.camera
 
@@ -36,28 +39,46 @@
 import app.navhost.RouteBuilders
 import com.google.android.gms.internal.measurement.V1_2
 
-class NavGraphRegistrar(
+/**
+ * @param stateHolder state that the content of the settings root is built around.
+ * @param onForceRefresh callback that the content of the rename screen is built around.
+ * @param variant 0 to register the settings graph itself, any other value to register what is
+ * inside it.
+ * @param useHostTransitions true to register every screen with null in its transition slots, as
+ * the settings root always is; false to keep the transitions chosen here.
+ */
+class NavGraphRegistrar @JvmOverloads constructor(
     private val stateHolder: ConnectedCameraParams,
     private val onForceRefresh: () -> Unit,
     private val variant: Int,
+    private val useHostTransitions: Boolean = false,
 ) : (RouteGraphBuilder) -> Unit {
     override fun invoke(builder: RouteGraphBuilder) {
 
         if(variant==0){
             // The nested registrar is passed as the body of the SettingsGraph registration, with
             // SettingsRoot.INSTANCE as its start route. Its variant of 1 sends it into the else
-            // branch when it runs.
-            V1_2.T(builder, SettingsGraph::class, SettingsRoot.INSTANCE, NavGraphRegistrar(stateHolder, onForceRefresh, 1))
+            // branch when it runs. It has to be given useHostTransitions too, because the screens
+            // are registered by that instance and not by this one.
+            V1_2.T(
+                builder,
+                SettingsGraph::class,
+                SettingsRoot.INSTANCE,
+                NavGraphRegistrar(stateHolder, onForceRefresh, 1, useHostTransitions)
+            )
         } else{
             V1_2.T(builder, AboutGraph::class, AboutRoot.INSTANCE, RouteSetupLambda(11))
             // Read once from the ScreenComposable pair and passed twice, in the order enter, exit,
             // enter, exit, to each screen below except the settings root and the what's-new
-            // detail.
-            val enter = ScreenComposable.first
-            val exit = ScreenComposable.second
+            // detail. Both are null under useHostTransitions, so these screens then fill their
+            // slots the way the settings root does. The about, camera connection and support
+            // sub-graphs set up their contents through RouteSetupLambda, which is not told about
+            // the flag.
+            val enter = if(useHostTransitions) null else ScreenComposable.first
+            val exit = if(useHostTransitions) null else ScreenComposable.second
             RouteBuilders.composable(builder, Appearance::class, emptyMap(), enter, exit, enter, exit, ComposableCache2.appearanceScreen)
-            // The start screen of the settings graph gets null in all four transition slots and is
-            // the only content built around stateHolder.
+            // The start screen of the settings graph gets null in all four transition slots,
+            // whatever useHostTransitions says, and is the only content built around stateHolder.
             RouteBuilders.composable(builder, SettingsRoot::class, emptyMap(), null, null, null, null, e0.d_2(ComposableCache1(stateHolder, 1), true, 1889751672))
             RouteBuilders.composable(builder, AutoConnect::class, emptyMap(), enter, exit, enter, exit, ComposableCache2.autoConnectScreen)
             V1_2.T(builder, CameraConnectionGraph::class, CameraConnectionRoot(""), RouteSetupLambda(10))
@@ -80,9 +101,10 @@
             RouteBuilders.composable(builder, SupportGraph::class, emptyMap(), enter, exit, enter, exit, ComposableCache2.supportScreen)
             RouteBuilders.composable(builder, WhatsNew::class, emptyMap(), enter, exit, enter, exit, ComposableCache2.whatsNewScreen)
             // The detail screen replaces the shared pair with its own two RouteSetupLambda values,
-            // passed in the same four-slot order.
-            val detailEnter = RouteSetupLambda(15)
-            val detailExit = RouteSetupLambda(16)
+            // passed in the same four-slot order. They give way to null under useHostTransitions
+            // as well, so that no screen registered here keeps a transition of its own.
+            val detailEnter = if(useHostTransitions) null else RouteSetupLambda(15)
+            val detailExit = if(useHostTransitions) null else RouteSetupLambda(16)
             RouteBuilders.composable(builder, WhatsNewDetail::class, emptyMap(), detailEnter, detailExit, detailEnter, detailExit, ComposableCache2.whatsNewDetailScreen)
             }
     }
